The second NPS dialog only works if the caller shows it first and then sets the rating exactly once. If the rating is set before the dialog is shown, the view lookups find nothing and the call crashes. If it is set a second time, for example after the user goes back and changes the score, the option chips from the earlier call are kept and the new ones pile on top. The selection from that earlier rating also survives, and a thank-you screen that is already showing keeps looping its animation with the dialog still dismissable. Setting the rating should work before or after showing, and every time it should leave the dialog in a clean input state for the new score.

Today setRating does everything in one go. It stores the raw score, buckets it into npsEnum (below 6 is Detractors, below 9 is Passives, otherwise Promoters), and calls init() to look up the views. It then puts the dialog into its input state, calls setData to fill texts and option chips from the remote config, and wires the submit and skip listeners. The comment on the method says it may be called only after the dialog is created, because the content view is set in onCreate. The one known caller follows that rule: it calls show() and then setRating(currentRating). Nothing in the class enforces it, though.

If setRating runs before show(), init() asks the dialog for views that do not exist yet. The lookups probably return null, and the first use (title.setTypeface) throws a NullPointerException. That ordering rule is the first thing I want to remove. The rating is plain data and can be stored at any time. Only the view work has to wait for onCreate.

The second problem is repeated calls. setData appends to the options field and never clears it; its own comment says each call appends to what earlier calls added. optionsSelected is never reset either. Take a config with three detractor fields and two promoter fields. Calling setRating(5) and then setRating(9) on a shown dialog leaves five models in the list today. The adapter gets all five, three of them from the wrong bucket, and optionsSelected may still hold strings chosen under the first bucket. Under the new behaviour the same two calls leave exactly the two promoter options, and the selection is empty.

There is also the state after a completed submission. onResponse hides the input views, sets the title to thankyouTxt, and posts a fresh anonymous Handler runnable to start the Lottie animation 100 ms later with looping on. It also makes the dialog cancelable. Calling setRating afterwards would bring the input views back and hide the lottie view. But the animation keeps running, any still-pending start cannot be withdrawn because nothing keeps a reference to it, and the dialog stays dismissable even though it is back to waiting for input. onCreate locks cancellation until a submission answers, so a re-applied rating should lock it again.

My plan is to split setRating into two parts. setRating keeps storing the score and bucketing it exactly as now, and records that a rating exists. If the views are already looked up, it applies the rating at once through a private applyRating. Otherwise it returns and leaves the work to onCreate. applyRating holds the old body minus the init() call: visibility setup, setData, and listener wiring. onCreate calls init() after locking cancellation, marks the views as ready, and calls applyRating if a rating was stored earlier. So init runs once per dialog instead of once per rating, and the typefaces are set once.

I considered the alternative the code hints at, which is to keep init() inside setRating and simply call it again. That is fine for the show-first order but does nothing for the set-first order, because nothing would ever re-run the work after onCreate. The two flags make both orders converge on the same applyRating call. Two booleans are simpler than trying to infer readiness from whether title is null, which would also quietly depend on init never being called early.

For the known caller the sequence stays the same. show() runs onCreate, which sends the NPS_Screen2_View event, locks cancellation, and looks up the views. No rating is stored yet, so nothing else happens. setRating(currentRating) then applies the rating immediately. The extra steps at the top of applyRating add nothing on a first run. There is no pending runnable to remove. Cancelling an animation that never started is harmless. Locking cancellation repeats what onCreate already did. The listeners are still only wired once a rating is applied, so a dialog shown without a rating still ignores clicks, as it does today.

To make the animation start withdrawable, the Handler and the Runnable that calls lottie.playAnimation() become fields. onResponse removes any earlier pending start before posting the new one with the same 100 ms delay. applyRating removes a pending start and calls lottie.cancelAnimation() before setting the views back to the input state. The runnable reads the lottie field when it runs, not when the dialog is built, so creating it while lottie is still null is fine. The Handler is now created together with the dialog rather than inside the callback. It therefore binds to the looper of the thread that constructs the dialog. That is probably the main thread, since dialogs are built on the UI thread anyway. The callback-side Handler was also on the main thread for Retrofit on Android, so behaviour should match.

setData gets a reset at its top. thankyouTxt goes back to null, the RecyclerView's adapter is detached, and both options and optionsSelected are cleared. I detach the adapter before clearing the list it was built on. Otherwise, if the config parse then throws, the old adapter would stay attached to a list that shrank without any notification, and RecyclerView tends to complain about that on its next layout. The recycler is hidden in the input state, but I would rather not leave that hazard around. On success a new adapter is set as before. On failure the list is empty and there is no adapter. Resetting thankyouTxt also keeps its field comment true: it is null whenever the config could not be read, rather than holding the previous bucket's thank-you text.

Several comments become false and need mending. The setRating Javadoc loses the "call only after created" rule and explains both orders. The "relies on npsEnum having been set above" note now points at setRating. The loop comment about appending now says the list holds only this bucket's options. The adapter comment says the list is hidden by applyRating rather than setRating. The catch comment can no longer claim the layout's texts survive a failure, because on a repeat call the title and submit label keep whatever the previous successful call set. It should say that, and that the list stays empty. The onCreate Javadoc describes its new role as the point that applies a stored rating.

One edge case I am deliberately leaving alone is a rating set while a request is in flight. The loading box covers the dialog then, so it is unlikely in practice. If it happens, the response still swaps in the thank-you views, and the score sent is the one read when the request was built. A second edge case is setRating with a config that fails to parse. The input views are shown, title and submit label keep their previous text, no chips are bound, and thankyouTxt is null. That matches the first-call failure path except for which texts are kept.

For the set-first order, take a score of 7 stored before show(). Today that call probably dies in init(). With the new flow it records Passives and returns. When show() triggers onCreate, the views are looked up and applyRating fills the passives title, submit label and chips. The dialog ends up in the same state as show() followed by setRating(7).

A test should pin down four things. setRating before show() must not throw, and after show() the title must be the bucket's title from the config. Two successive setRating calls on a shown dialog must leave the option list at exactly the second bucket's size, with optionsSelected empty. After a simulated successful response followed by another setRating, the lottie view must be gone, no delayed playback may remain queued, and the dialog must be non-cancelable again. Finally, the existing show-then-set order must still produce one NPS_Screen2_View event and the same visible state as before.

@@ -78,6 +78,22 @@
      * stays null if the config could not be read.
      */
     String thankyouTxt;
+    /**
+     * True once setRating has stored a rating; until then there is nothing for the views to show.
+     */
+    boolean ratingSet;
+    /**
+     * True once onCreate has set the content view and looked up the views; before that a stored
+     * rating waits for onCreate to apply it.
+     */
+    boolean viewsReady;
+    /**
+     * Starts the thank-you animation. It is created with the dialog, so it uses the looper of the
+     * thread that builds the dialog, normally the main thread. The start is kept as a field so
+     * that a pending one can be withdrawn when the dialog goes back to its input state.
+     */
+    private final Handler animationHandler = new Handler();
+    private final Runnable playThankYouAnimation = () -> lottie.playAnimation();
 
     public NpsDetailDialog(@NonNull Context context) {
         super(context);
@@ -85,9 +101,10 @@
     }
 
     /**
-     * Call only after the dialog has been created, for example after show(), since the views exist
-     * only once onCreate has set the content view. Bucketing example: 5 gives Detractors, 6 to 8
-     * give Passives, 9 and above give Promoters; negative scores also land in Detractors.
+     * May be called before or after show(), and again later with another score. Before the dialog
+     * has been created the rating is only stored, and onCreate applies it once the views exist;
+     * afterwards it is applied at once. Bucketing example: 5 gives Detractors, 6 to 8 give
+     * Passives, 9 and above give Promoters; negative scores also land in Detractors.
      */
     public void setRating(int rating) {
         this.rating = rating;
@@ -97,8 +114,21 @@
             npsEnum = NPSenum.Passives;
         else
             npsEnum = NPSenum.Promoters;
-        // Must precede the visibility calls and setData, which use the fields it assigns.
-        init();
+        ratingSet = true;
+        if (viewsReady)
+            applyRating();
+    }
+
+    /**
+     * Shows the input state for the stored rating. Runs only with the views looked up, from
+     * setRating or from onCreate, and each run starts over from the same state as the first one.
+     */
+    private void applyRating() {
+        // A thank-you screen from an earlier submission stops here: no pending or looping
+        // playback, and the dialog is locked again until the next submission answers or fails.
+        animationHandler.removeCallbacks(playThankYouAnimation);
+        lottie.cancelAnimation();
+        dialogCancelable(false);
         // Puts the dialog in its input state: text box and buttons visible, option list and
         // animation hidden.
         feedbackBox.setVisibility(View.VISIBLE);
@@ -106,7 +136,7 @@
         submitBtn.setVisibility(View.VISIBLE);
         skipTxt.setVisibility(View.VISIBLE);
         lottie.setVisibility(View.GONE);
-        // Relies on npsEnum having been set above to pick the config keys.
+        // Relies on npsEnum, set by setRating, to pick the config keys.
         setData();
 
         submitBtn.setOnClickListener(view -> {
@@ -164,15 +194,10 @@
                 title.setText(thankyouTxt);
                 lottie.setVisibility(View.VISIBLE);
                 lottie.setAnimation("nps_success.json");
-                // Playback starts 100 ms later on a Handler tied to the current thread's looper,
-                // the main thread for Retrofit callbacks on Android; looping, set just below,
-                // applies to that playback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lottie.playAnimation();
-                    }
-                }, 100);
+                // Playback starts 100 ms later through the dialog's Handler, so applyRating can
+                // withdraw it; looping, set just below, applies to that playback.
+                animationHandler.removeCallbacks(playThankYouAnimation);
+                animationHandler.postDelayed(playThankYouAnimation, 100);
                 lottie.loop(true);
                 // The dialog becomes dismissable at this point or on failure. onCreate locks it
                 // until then.
@@ -200,6 +225,13 @@
     }
 
     private void setData() {
+        // Each call starts from nothing, so a repeated rating neither stacks option chips nor keeps
+        // the selection or thank-you text of an earlier bucket. The old adapter is detached before
+        // its list is emptied, so it never sees the list change without being told.
+        thankyouTxt = null;
+        recyclerFeedbackOptions.setAdapter(null);
+        this.options.clear();
+        optionsSelected.clear();
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         try {
             // A parse error or an absent key throws JSONException, which skips the rest of this
@@ -224,7 +256,7 @@
                 thankyouTxt = feedBackObject.getString("ThanksYouPromotersText");
             }
 
-            // The list is not cleared here, so each call appends to what earlier calls added.
+            // The list was emptied at the top of this method, so it holds only this bucket's options.
             if (options != null)
                 for (int i = 0; i < options.length(); i++) {
                     NpsOptionsModel model = new NpsOptionsModel();
@@ -236,7 +268,7 @@
             // The question title shown now is replaced by thankyouTxt after a server response.
             title.setText(titleTxt);
             submitBtn.setText(submitTxt);
-            // The option list is hidden by setRating before this runs, so the chips are bound but
+            // The option list is hidden by applyRating before this runs, so the chips are bound but
             // not visible unless its visibility is changed.
             NpsFeedbackAdapter adapter = new NpsFeedbackAdapter(context, this.options, this::clicked);
             // Lays the chips out in rows starting from the start edge.
@@ -249,7 +281,8 @@
 
 
         } catch (JSONException e) {
-            // On failure the title and submit label keep whatever the layout defines.
+            // On failure the title and submit label keep what they last showed, the layout's own
+            // texts on a first call, and the option list stays empty with no adapter.
             e.printStackTrace();
         }
     }
@@ -265,8 +298,9 @@
     ArrayList<String> optionsSelected = new ArrayList<>();
 
     /**
-     * The framework runs this when the dialog is first shown or created, which must happen before
-     * setRating can find any views.
+     * The framework runs this when the dialog is first shown or created. It looks up the views
+     * once and applies a rating that setRating stored earlier; without one the layout's own texts
+     * stay until setRating is called.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +312,10 @@
         UtilsKotlin.Companion.trackCleverTapEvents(context, "NPS_Screen2_View", (HashMap<String, Object>) map);
         // The user cannot cancel by back press or outside touch until submission completes or fails.
         dialogCancelable(false);
+        init();
+        viewsReady = true;
+        if (ratingSet)
+            applyRating();
     }
 
 
